The horoscope details screen shows the daily, weekly, monthly or yearly reading for a sign, but there is no way to pass that reading on to anyone. Copying the text by hand is awkward on a phone, and sharing a reading is one of the most natural things to do with it. Please add a share action to the action bar. It should send the reading of the tab currently chosen, labelled with the sign, the period and the time text, to any app the user picks. If that tab's text has not loaded yet, the user should be told instead of getting an empty message.

Right now the activity loads a reading for each tab and keeps it in one of four fields: dailyHoroscope, weeklyHoroscope, monthlyHoroscope and yearlyHoroscope. It shows the reading in tvHoroscope and offers nothing else. The action bar has only the Up arrow, which goes through onSupportNavigateUp and then onBackPressed. No options menu is created. Once a reading is on screen, the user can only look at it.

There is one loose end that points to the wanted feature. loadData writes selectedPosition every time a tab is chosen, but no code in the class ever reads that field. It already records which period the user is looking at, and that is exactly what a share action needs. I plan to use it for that.

I add the action through the options menu. I build the menu item in code rather than from a menu resource. The class adds nothing else to the menu, and building it in code keeps the whole feature in this class. onCreateOptionsMenu adds one item with a small private id constant, the title "Share" and the platform's android.R.drawable.ic_menu_share icon, shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. Passing to super matters: the AppCompat base class falls back to onSupportNavigateUp for the home item only when the options handler returns false. Up navigation, and so the interstitial shown on the way out, therefore keeps working.

The text to share should come from the cache field for selectedPosition, not from tvHoroscope. The two can differ. Each task's onPostExecute writes tvHoroscope no matter which tab is chosen when it finishes, and onTabUnselected does not cancel a running task. Say the daily fetch is still running, the user switches to a weekly reading that is already cached, and then the daily fetch finishes. The screen now shows the daily text under the weekly tab. Reading the field for the selected position still gives the weekly text. So a small helper maps selectedPosition to its field: 0 daily, 1 weekly, 2 monthly, 3 yearly, the same order as in loadData. Any other position gives an empty string.

The helper also turns a null into "". The yearly text comes from DataClass through getDescription, and I cannot be sure that never returns null. The share path should not throw just because the yearly data had no description. That check is part of deciding whether there is anything to share, and it guards nothing beyond that.

An empty reading means "not loaded". The field comments already say so, and a failed fetch stores "" on purpose so that the next tab choice retries. So the share method trims the text, and if nothing is left it shows a short Toast. The Toast follows the same wording style as the existing "Service not available" message, and no chooser is opened. This covers three cases: a fetch still running, because selectedPosition is set in loadData before the task finishes and the field is still empty; a fetch that failed; and the yearly lookup returning nothing.

The shared message starts with a header line, then the time text, then a blank line, then the reading. The header is the sign name, a dash, the period name and the word "Horoscope". I take the period names from a small constant array in the same 0 to 3 order. I do not read them back from the tab titles. The tab titles live in the inflated custom views, and "Daily " carries a trailing space. The array index is safe because the method only gets that far when the helper returned text, and that happens only for positions 0 to 3. The sign and time come from Intent extras through getStringExtra, so either can be null. Each one is added only when it is present and not empty, so the text never contains "null".

For example, take sign "Aries", time "Mar 21 - Apr 19", the weekly tab chosen and weeklyHoroscope holding "A good week for plans." Today the user cannot do anything with that text. With the share action, the chooser receives "Aries - Weekly Horoscope", a line break, "Mar 21 - Apr 19", a blank line, and then "A good week for plans." The subject is the header line alone. Now take the monthly tab right after it is tapped, while its fetch is still running. monthlyHoroscope is "", so the user sees the "not loaded yet" Toast and no chooser appears.

The intent itself is the standard pattern: ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the header and EXTRA_TEXT set to the full message. It is wrapped in Intent.createChooser so the user picks the target app each time. This needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Nothing that other code relies on changes. The class name, its public overrides and the tab and loading behaviour all stay as they are.

I considered a share button in the layout, but that would need a layout change outside this class. I also considered a long press on tvHoroscope to copy the text, but users would not discover it, and copying is not sharing. The action bar is already set up in onCreate with the title and the Up arrow, so one more action item fits the screen's existing pattern best.

I also add comments. One on selectedPosition says that the share action now reads it. Others on the helper and the share method say that unloaded text is not shared. No existing comment becomes false. The loadData comment still describes the tab order correctly, and the new code follows that same order.

A test should pin down these cases. Choosing the share item with a loaded weekly reading starts a chooser whose EXTRA_TEXT contains the sign, "Weekly Horoscope", the time text and the reading, in that order. With an empty cache for the selected tab, no activity is started. A null sign or null time leaves no "null" in the text. A null yearly description produces the Toast instead of a crash. The home item still ends up in onBackPressed.

@@ -10,10 +10,13 @@
 package zalrenix.tarotcardreading.astrology.Activity.Horoscope;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,20 @@
      */
     private String dailyHoroscope = "", weeklyHoroscope = "", monthlyHoroscope = "", yearlyHoroscope = "";
 
+    /**
+     * Tab chosen last, written by loadData. The share action reads it to pick the cache field and
+     * the period name.
+     */
     private int selectedPosition = 0;
+
+    /**
+     * Id of the share entry added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Period names used in the shared text, in the same order as the tab positions.
+     */
+    private static final String[] PERIOD_NAMES = {"Daily", "Weekly", "Monthly", "Yearly"};
 
     /**
      * Both ads are delivered later through the callbacks in onCreate and may still be null when
@@ -124,6 +140,27 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the share entry; everything else, including Up, goes to super so it still
+     * reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHoroscope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * position matches the tab order built in init: 0 daily, 1 weekly, 2 monthly, 3 yearly. A
      * non-empty cache is shown at once; otherwise a new task is started, since an AsyncTask
@@ -138,6 +175,22 @@
             case 2: if (monthlyHoroscope.isEmpty()) new getMonthlyHoroscope().execute(); else tvHoroscope.setText(monthlyHoroscope);  break;
             case 3: if (yearlyHoroscope.isEmpty()) new getYearlyHoroscope().execute(); else tvHoroscope.setText(yearlyHoroscope); break;
         }
+    }
+
+    /**
+     * Returns the cached text of the tab at selectedPosition, or "" while it is not loaded. The
+     * cache is used instead of tvHoroscope, which a task for another tab may have overwritten.
+     */
+    private String getSelectedHoroscope() {
+        String text;
+        switch (selectedPosition) {
+            case 0: text = dailyHoroscope; break;
+            case 1: text = weeklyHoroscope; break;
+            case 2: text = monthlyHoroscope; break;
+            case 3: text = yearlyHoroscope; break;
+            default: text = ""; break;
+        }
+        return text == null ? "" : text;
     }
 
 
@@ -431,4 +484,30 @@
 
         tabLayout.getTabAt(pos).setCustomView(myCustomTab);
     }
+
+    /**
+     * Sends the selected tab's text, headed by sign, period and time, to other apps through the
+     * system chooser. Text that is still loading or failed to load is not shared.
+     */
+    private void shareHoroscope() {
+        String horoscope = getSelectedHoroscope().trim();
+        if (horoscope.isEmpty()) {
+            Toast.makeText(activity, "Horoscope not loaded yet, Please wait or try again. !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder header = new StringBuilder();
+        if (sign != null && !sign.isEmpty()) header.append(sign).append(" - ");
+        header.append(PERIOD_NAMES[selectedPosition]).append(" Horoscope");
+
+        StringBuilder shareText = new StringBuilder(header);
+        if (time != null && !time.isEmpty()) shareText.append("\n").append(time);
+        shareText.append("\n\n").append(horoscope);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share horoscope via"));
+    }
 }
